The pass and fail tallies in the self-test report each carry their own copy of the same counting logic, differing only in the negated predicate. The default report file name is also a bare string literal buried in the write overload. Please consolidate both so each fact lives in one place. Counts, the written file name and the JSON output must stay exactly as they are today.

Today `passCount()` and `failCount()` are two one-line methods. Each streams over `checks`, filters on `c.pass` or `!c.pass`, counts, and casts to int. The javadoc above them promises that the two always sum to the number of added checks. That holds only because the two predicates are exact complements, written out separately. Someone who later tweaks one, for example to treat some checks as skipped, could break the promise without noticing. The one-argument `write(configDir)` has a similar weakness: it passes the literal "hbm-selftest.json". That name is the report's default, but nothing ties the literal to that meaning.

I'll route both counters through one private helper that takes the wanted outcome and counts checks whose `pass` equals it. The stream, the cast and the comparison then exist once. The complement relationship follows from calling the same helper with true and false, and the javadoc stays true without change. I considered keeping running pass and fail counters updated in `add`. That adds mutable state that must stay in sync with the list, and the javadoc explicitly says the numbers are recomputed on each call, so a pure count over the list is the simpler match. For the file name, a private static final constant is enough, and the default overload delegates with it. I keep the constant private so the public surface does not grow. The bulk audit caller passes its own name through the two-argument overload, and the selftest command uses the default, so both keep working.

There is one serialization edge case. Gson serializes `this`, so any new instance field would appear in the JSON. A static field does not: Gson skips static fields by default. The written object therefore stays `{"checks":[...]}` with the same entries in the same order. The helper is a method, not a field, so it has no effect on the output either. The `write` overloads keep their signatures, and both still create the directory and overwrite the file.

Take a report with three checks added as pass, pass, fail. Under the present lines `passCount()` filters `c.pass` and yields 2, and `failCount()` filters `!c.pass` and yields 1. Under the new lines the helper is called with true and counts entries whose `pass == true`, giving 2, then with false, giving 1. The results are identical. An empty report gives 0 and 0 both ways. A caller computing `failCount() == 0 ? 0 : 1` sees the same exit value.

A test should pin down three things. First, passCount plus failCount equals `getChecks().size()` for a mixed report. Second, `write(dir)` produces a file named hbm-selftest.json. Third, the JSON has a single top-level "checks" key and no new top-level keys, so the constant never leaks into the output.

@@ -17,6 +17,8 @@
  */
 public final class SelftestReport {
 
+    /** Default report file name; static, so Gson does not serialize it. */
+    private static final String DEFAULT_FILE_NAME = "hbm-selftest.json";
 
     public static final class Check {
         // Public final fields, serialized directly by Gson.
@@ -48,15 +50,23 @@
     /**
      * Recomputed on each call; passCount plus failCount always equals the number of added checks.
      */
-    public int passCount() { return (int) checks.stream().filter(c -> c.pass).count(); }
-    public int failCount() { return (int) checks.stream().filter(c -> !c.pass).count(); }
+    public int passCount() { return countByOutcome(true); }
+    public int failCount() { return countByOutcome(false); }
+
+    /**
+     * Counts checks whose outcome equals {@code pass}; both tallies share this,
+     * so they can never disagree about what counts as passing.
+     */
+    private int countByOutcome(final boolean pass) {
+        return (int) checks.stream().filter(c -> c.pass == pass).count();
+    }
 
     /**
      * Write the report to {@code <configDir>/hbm-selftest.json}.
      * Returns the path written; creates the directory tree if missing.
      */
     public Path write(final Path configDir) throws IOException {
-        return write(configDir, "hbm-selftest.json");
+        return write(configDir, DEFAULT_FILE_NAME);
     }
 
     public Path write(final Path configDir, final String fileName) throws IOException {
